The seek overlay ignores most quick taps. Once the arrow animation has started, every tap is dropped until the animation ends, so someone tapping quickly to skip 30 seconds may move only 10. Asking for the other direction during that time shows its panel with an old total and sends no seek. Every tap should send its 10-second seek, add to the total and keep the overlay up. The arrows should respond at once, starting again from the first one for the latest tap, and should be hidden when the overlay closes.

The fault is in how onCreateAni protects the arrow animation. It begins with a check of isRunning and returns if the flag is set, before it touches the hide timer, the callback, the count or the label. A flag that exists for the sake of three fading images therefore decides whether a seek happens at all. The seek is what the user asked for, and the arrows only acknowledge it, so the dependency is the wrong way round.

The length of the blocked period follows from the Rx chain. The interval is 108 ms and three arrows are taken, so ticks arrive about 108, 216 and 324 ms after the tap. The first tick sets isRunning to true. After the last one, toList emits, delay adds 300 ms, and only then does subscribe set the flag back to false. Taps are therefore refused from roughly 108 ms to 624 ms after an accepted one, which is exactly when quick repeated taps arrive.

Take taps on the forward side at 0, 250 and 500 ms. Under the present lines the first one calls onSeekForward with 10 and sets the count to 10. The other two return at the check, so the video moves 10 seconds, the count stays at 10, and the timer started at 0 closes the overlay at about 800 ms. With the new lines all three taps call onSeekForward with 10, the count reaches 30, and the timer restarted at 500 ms closes the overlay at about 1300 ms.

The check also fails at the one job it has, which is to keep sequences from overlapping. Two taps at 0 and 60 ms both pass, because isRunning is still false before the first tick. Two sequences then run side by side and start each arrow's fade twice, about 60 ms apart. The first sequence also clears the flag at about 624 ms, while the second is still in its delay. With the new lines the tap at 60 ms ends the first sequence and only its own sequence continues.

setupForward suffers from the same check. Its comment already admits that, while a sequence is running, the panel shows but no seek is sent and the label keeps its old text. If setupForward(true) is called at 0 and setupForward(false) at 300 ms, the user sees the back panel but the video does not move back. Without the check, the second call sends onSeekBack with 10, and the count, which setupForward has just reset to 0, becomes 10 on the label.

One alternative is to keep isRunning and move it so that it guards only the animation. Every tap would then seek, but a tap during a running sequence would get no arrow response, and a change of direction would leave the new panel without its animation while the old one finished out of sight. The flag would also still have to be reset in several places. Restarting the sequence on each tap needs no flag, because the latest tap always owns the animation.

Restarting raises a question of its own. If the first arrow still waited one full interval, taps less than 108 ms apart would keep cancelling the sequence before anything appeared. I therefore use the form of Observable.interval with an initial delay of 0, so the first arrow starts at once and the other two follow at about 108 and 216 ms. This makes the animation begin earlier than today, which suits its purpose as an answer to a tap.

A restart also needs a clean starting point. The present chain sets each arrow to VISIBLE, and neither the chain nor onFinish hides it again, so from the second run on the arrows are already on screen when their turn to fade in comes. stopArrows clears any running animation on the arrows of both sides and sets them to INVISIBLE. I choose INVISIBLE rather than GONE so that the arrows keep their space in the layout and the label does not shift.

For cancelling, I keep the current sequence in its own field, arrowSequence, and pass it to compositeDisposable.remove, which also disposes it. Calling compositeDisposable.clear() on every tap would be shorter, but it would dispose anything else that has been put in that container, and do so much sooner than now. The sequence is still added to compositeDisposable, so clearing the container from elsewhere stops the animation as before. The clear in onFinish stays as well.

Threading needs a check, because the interval ticks on the computation scheduler while the taps arrive on the main thread. The consumer runs after observeOn with the main thread scheduler, and stopArrows is called from a tap or from the timer, which both probably run on the main thread. Once the old sequence is disposed there, a tick already queued for it is not delivered, so it cannot make an arrow visible after stopArrows has hidden it.

The 300 ms delay and the toList call have no purpose once the flag is gone. They probably kept the flag set until the last fade had finished. The error callback still matters, because without one a failure in the chain would go to the global RxJava handler. Today it only resets isRunning. In the new code it makes the arrows of the tapped side visible without a fade, which is reasonable since the seek has already been sent by then.

In onFinish the count and both panels are reset as they are now, and stopArrows takes over the role of the isRunning reset. At 800 ms after the last tap, the third arrow has been fading for almost 600 ms, so the cleanup should not cut an animation short, provided fade_in_splash lasts about as long as the old 300 ms delay suggests. Several comments speak of accepted taps or of the flag, and they have to change because no tap is refused any more.

Two player control layouts hold a ForwardView, so the public surface has to keep its shape. setupForward keeps its signature and the callbacks still receive 10 per tap. What their owners will notice is that the callbacks arrive more often and closer together. If a listener starts a full seek in the player for each call, it is worth checking that it copes with several calls within a second. I do not merge the calls into one, because that would delay the first seek.

Tests should replace the computation and main thread schedulers and control the main looper's clock, since the hide timer does not use Rx. Three taps at 0, 250 and 500 ms should give three callbacks of 10 and a total of 30. A change of direction at 300 ms should give one forward and one back callback, with the label back at 10. Two taps 60 ms apart should leave one live sequence. After the timer ends, all six arrows should be INVISIBLE and the next tap should start again from 10.

@@ -1,10 +1,10 @@
 /*
- * Shows a seek-forward or seek-back overlay that reports 10 seconds for each accepted tap and adds
- * up the total on a label. Each tap goes through onCreateAni, which restarts an 800 ms hide timer
- * and fires the matching seek callback. It also starts an Rx sequence that fades in the panel's
- * three arrow images one after another. The isRunning flag, set by that sequence, blocks new taps
- * until it ends. The timer's onFinish resets the count, hides both panels and disposes any
- * sequence still pending.
+ * Shows a seek-forward or seek-back overlay that reports 10 seconds for each tap and adds up the
+ * total on a label. Each tap goes through onCreateAni, which restarts an 800 ms hide timer and
+ * fires the matching seek callback. It also restarts an Rx sequence that fades in the panel's
+ * three arrow images one after another. The sequence never blocks a tap: a new tap ends the
+ * running sequence and begins again at the first arrow. The timer's onFinish resets the count,
+ * hides both panels and their arrows and disposes any sequence still pending.
  */
 package vn.altefen.presentation.widget.player
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -43,7 +44,10 @@
         get() = checkNotNull(_binding)
     private var countDownTimerClean: CountDownTimer
     private var countTimes = 0
-    private var isRunning = false
+
+    // Arrow sequence of the latest tap. compositeDisposable holds it as well, so clearing that
+    // container also stops the arrows.
+    private var arrowSequence: Disposable? = null
 
     private val viewsNext: List<AppCompatImageView> by lazy {
         listOf(
@@ -82,8 +86,8 @@
     init {
         _binding = VodaForwardViewBinding.inflate(LayoutInflater.from(context), this, true)
         initAction()
-        // Each accepted tap cancels and restarts this timer, so the overlay stays up until 800 ms
-        // pass with no new tap; onTick does nothing.
+        // Each tap cancels and restarts this timer, so the overlay stays up until 800 ms pass with
+        // no new tap; onTick does nothing.
         countDownTimerClean = object : CountDownTimer(800, 100) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -92,11 +96,10 @@
             override fun onFinish() {
                 binding.ctlContent.setBackgroundResource(vn.altefen.R.color.transparent)
                 countTimes = 0
-                isRunning = false
                 binding.ctlNext.visibility = View.INVISIBLE
                 binding.ctlBack.visibility = View.INVISIBLE
-                // Clearing can cut a sequence off before its subscribe callbacks run, so isRunning
-                // is reset above instead of being left to that sequence.
+                // Hides the arrows as well, so the next overlay does not open with them showing.
+                stopArrows()
                 compositeDisposable.clear()
             }
         }
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Starts a fresh count, shows only the chosen panel and runs one tap. If a sequence is still
-     * running, the panel shows but no seek is sent and the label keeps its old text.
+     * Starts a fresh count, shows only the chosen panel and runs one tap. The seek is sent and the
+     * label starts again from 10 even if the arrows of an earlier tap, on either side, are still
+     * fading in.
      */
     fun setupForward(isNext: Boolean) {
         countTimes = 0
@@ -130,9 +134,6 @@
     }
 
     private fun onCreateAni(timeTextView: TextView, views: List<View>) {
-        // isRunning turns true only at the first tick, about 108 ms after an accepted tap, so a
-        // tap inside that gap still goes through.
-        if (isRunning) return
         countDownTimerClean.cancel()
         countDownTimerClean.start()
         if (timeTextView.id == binding.lblNextTimes.id) {
@@ -140,26 +141,45 @@
         } else {
             onSeekBack?.invoke(10)
         }
-        // Three accepted taps in a row make the label read 30 until the hide timer resets the
-        // count.
+        // Three taps in a row make the label read 30 until the hide timer resets the count.
         countTimes += 10
         timeTextView.text = String.format(context.getString(R.string.txt_play_to_time), countTimes.toString())
         timeTextView.visibility = View.VISIBLE
-        compositeDisposable.add(
-            Observable.interval(timeInterval.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).take(views.size.toLong()).map { it ->
-                    isRunning = true
-                    views.getOrNull(it.toInt())?.let {
-                        it.visibility = View.VISIBLE
-                        it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_splash))
-                    }
-                    it
-                }.toList().delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    isRunning = false
-                }, {
-                    isRunning = false
-                })
-        )
+        startArrows(views)
+    }
+
+    /**
+     * Restarts the arrow sequence for the latest tap. The first arrow fades in at once, so that
+     * even very quick taps get a response, and the others follow at steps of timeInterval.
+     */
+    private fun startArrows(views: List<View>) {
+        stopArrows()
+        val sequence = Observable
+            .interval(0L, timeInterval.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(views.size.toLong())
+            .subscribe({ index ->
+                val arrow = views[index.toInt()]
+                arrow.visibility = View.VISIBLE
+                arrow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_splash))
+            }, {
+                // The seek has already been sent, so a failed fade only costs the animation.
+                views.forEach { arrow -> arrow.visibility = View.VISIBLE }
+            })
+        arrowSequence = sequence
+        compositeDisposable.add(sequence)
+    }
+
+    /**
+     * Ends the running arrow sequence, if any, and hides the arrows of both sides. Only the
+     * sequence itself is taken out of compositeDisposable; other entries stay active.
+     */
+    private fun stopArrows() {
+        arrowSequence?.let { compositeDisposable.remove(it) }
+        arrowSequence = null
+        (viewsNext + viewsBack).forEach { arrow ->
+            arrow.clearAnimation()
+            arrow.visibility = View.INVISIBLE
+        }
     }
 }
